The step that pops back past "auth_card" (variant 14) ignores whether anything was actually popped. If no "auth_card" entry is on the back stack, the action silently does nothing, and the user stays on the current screen with no way for the calling screen to react. Screens using this step need a way to supply their own handling for that situation, such as moving to another destination. Existing callers that pass only a controller and a variant must behave exactly as they do today.

Each instance of this class wraps one fixed navigation step. The step is chosen by the `variant` given at construction and runs against the stored `NavController` when `invoke()` is called. Most variants either pop one entry or navigate to a route with a configurator. Variant 14 is different: it calls `navController.popBackStack("auth_card", true)`, an inclusive pop that removes the "auth_card" entry and everything above it. The comment on that case already admits the gap. The returned boolean is ignored, so if no such entry exists, nothing happens.

That is a real hole in the step's own job. The pop is meant to leave the card-authorisation flow. If the screen was reached some other way, for example from a deep link or after the flow was already cleared, the call returns false and the user is left where they were. Nothing signals this. The calling screen cannot tell that the step did nothing, because `invoke()` always returns `Unit.INSTANCE`.

I want to let the caller decide what happens in that case, and keep today's behaviour when they don't. The simplest fit for this class is an optional `Function0<Unit>` passed at construction and stored in a final field next to `navController`. The class already implements `Function0<Unit>` itself, so a callback of the same shape matches how callers build these actions. They pass lambdas and other actions of this kind, so one `HelpNavigationAction` could even serve as the fallback for another. The two-argument constructor stays and delegates to the new one with null. Every existing Kotlin call such as `HelpNavigationAction(navController, 3)` still resolves to it unchanged.

I considered hard-coding a fallback destination, such as navigating to "main" the way variant 3 does. That would guess what every screen wants and change behaviour for anyone already using variant 14. I also considered applying the fallback to all the plain `popBackStack()` branches, since those return false at the start destination too. But there are 21 of those branches, and the comment asks for care before touching them. Failing to pop at the root is also a different situation from a missing named entry, which usually means the screen was entered outside the expected flow. So the option is scoped to the named pop, and the field name says so.

In the new code, case 14 keeps the same `popBackStack("auth_card", true)` call. It now checks the result and runs the callback only when the call returns false and a callback was supplied. The case comment has to change, because it currently says the boolean is ignored. The header comment also needs a sentence about the optional callback. The comment on case 9 still holds, since the callback is not handed the controller. The comment about reading the controller once into a local also still holds.

Here is an example. Take variant 14 with a back stack of "main" then "help", with no "auth_card". Today `popBackStack` returns false and `invoke()` returns Unit with no visible effect. With the new lines and a callback, the same call still returns false, and the callback then runs once before Unit is returned. Without a callback, the result is identical to today. Now take a stack of "main", "auth_card", "help". The pop removes "help" and "auth_card" and returns true, so the callback is not run, old and new alike.

Edge cases are few. The callback is read from a final field, so one instance always uses the same one. It is never consulted for any variant other than 14, including the default branch that catches out-of-range values. If the callback itself navigates, that happens after the failed pop has left the stack untouched, so it acts on the same state the user was in. A null callback is the default and must not be invoked, which the null check covers.

A test should pin down four things. With a stack lacking "auth_card", variant 14 runs the callback exactly once. With a stack containing "auth_card", it pops inclusively and does not run it. With the two-argument constructor, variant 14 on a stack lacking "auth_card" neither throws nor changes the stack. Finally, a callback supplied for some other variant, such as 3, is never invoked.

@@ -3,7 +3,8 @@
  * variant given at construction, acts on the stored NavController and returns Unit. Apart from the
  * plain back-stack pops, branches navigate to "help", "main", "auth_card" or "fueling_error" with
  * a freshly built options lambda, pop up to "auth_card", or delegate to
- * BottomNavigationKt.navigateToBottomNavigation.
+ * BottomNavigationKt.navigateToBottomNavigation. An optional callback given at construction runs
+ * when the pop up to "auth_card" finds no such entry on the back stack.
  */
 package ru.sellatec.b2c.navigation;
 
@@ -17,10 +18,19 @@
 public final class HelpNavigationAction implements Function0<Unit> {
     public final int variant;
     public final NavController navController;
+    // Run by variant 14 when popping up to "auth_card" removes nothing; null means do nothing.
+    public final Function0<Unit> onAuthCardMissing;
 
     public HelpNavigationAction(NavController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    // onAuthCardMissing may be null; it is only consulted by variant 14 and only after a pop that
+    // found no "auth_card" entry.
+    public HelpNavigationAction(NavController navController, int variant, Function0<Unit> onAuthCardMissing) {
         this.variant = variant;
         this.navController = navController;
+        this.onAuthCardMissing = onAuthCardMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,9 +91,12 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             // Inclusive pop: true removes the "auth_card" entry as well as everything above it.
-            // The returned boolean is ignored, so nothing else happens if no such entry exists.
+            // If no such entry exists the pop returns false and onAuthCardMissing runs instead;
+            // without a callback nothing else happens.
             case 14:
-                navController.popBackStack("auth_card", true);
+                if (!navController.popBackStack("auth_card", true) && this.onAuthCardMissing != null) {
+                    this.onAuthCardMissing.invoke();
+                }
                 return Unit.INSTANCE;
             case 15:
                 navController.popBackStack();
